Show, export, CSR download and CSR response upload only work on the entry that the store reports as its default alias. A store filled by import may hold entries under other aliases, and today nobody can view, export or run the CSR round trip for them through the API. These four operations, on both the server and the client store, should accept an optional "alias" request parameter that selects the entry. When it is absent or blank, behaviour stays as it is now and the default alias is used. Create, delete, import and the CA endpoints are out of scope.

Every certificate operation here that needs an alias, except create, gets it the same way: `getDefaultAlias(manager)`, called on the manager built for the request. That covers `showCertificate`, `downloadCsr`, `uploadCsrResponse` and `exportCertificate`, on both the server and the client side. The request has no say in it. The CA endpoints differ. `ca/show` and `ca/delete` read the alias with `getParameter("alias", true)`, so the controller already has a way to let the caller pick an entry.

The existing comments name the gap. The delete comment notes that the default "need not be SERVER_ALIAS if the store was filled by import", and import passes a prefix to `importCertificate`. A store can therefore end up with entries that are not the default, and those entries cannot be inspected or exported. A caller who wants to check what an import produced, or export an older entry, has no way to do it.

I want a small, read-mostly feature. Show and export are the plain cases. CSR download and CSR response upload have to come along as a pair. The upload comment states that the response is matched to "the entry that the CSR was downloaded from" because both use the same lookup. If download could target a chosen alias and upload could not, that claim would be false and a signed response could land on the wrong entry. So both get the same resolution and the same comment. Delete, create and import stay as they are. Create uses the fixed `SERVER_ALIAS`/`CLIENT_ALIAS`, and import needs the pre-import default for its own logic, so an override there would be a different and riskier feature.

I resolve the alias in one private helper next to the two manager factories. It takes the manager, reads `getParameter("alias", false)` and falls back to `getDefaultAlias(manager)` when the value is null or blank after trimming. Otherwise it returns the trimmed value. With `false` the parameter is probably optional, mirroring the `true` used by the CA endpoints where it is mandatory, and probably comes back null when missing. The blank check covers the case where it comes back empty instead. One helper keeps the eight endpoints consistent and leaves the fallback rule in a single place. The other option, repeating the parameter read inline in every method the way `showCaServer` does, would scatter that rule.

The manager passed to the helper is the same instance later handed to the operation. That keeps the property the show comment describes, "lookup and display use one store". I rewrite that comment so it no longer says the alias is not taken from the request. I also extend the CSR download comment and the export comment to mention the parameter, and reword the upload comment around the shared lookup.

Take an example. A POST to `/server/export` with no parameters calls `getDefaultAlias` today and exports that entry. Under the new code `getParameter` finds nothing, the fallback calls `getDefaultAlias` on the same manager, and the result is identical. A POST to `/server/export` with `alias=server_2` today still exports the default entry and silently ignores the parameter. After the change it passes `"server_2"` to `exportCertificate`. A value of `"  "` falls back to the default. A value of `" server_2 "` is trimmed to `"server_2"`.

One behaviour a caller could notice is that a client which already sends an `alias` parameter to these endpoints by accident would now get that entry instead of the default. I accept this because the parameter has no meaning on these endpoints today. Another is an alias that does not exist in the store. I do not validate it in the controller. `showCertificate`, `exportCertificate`, `downloadCsr` and `uploadCsrResponse` probably report a missing entry with their own `RestException`, which still has to be checked. Either way the failure comes after the start log entry and before the end entry, the same as any other failure in these methods.

Logging stays untouched. The start and end codes (1403/1404, 1411/1412, 1409/1410, 1415/1416 and their client twins) keep their current `logInfo(code, false)` form. Adding the alias to those entries would change log output that something downstream may parse, and the task does not ask for it. Method-level roles do not change either. Show keeps DEVELOPER and OPERATOR, CSR download and export keep OPERATOR, and upload keeps only the class-level ADMINISTRATOR.

For upload the parameter is read from the same request that carries the uploaded response. `getParameter` probably works there as it does for the other POST endpoints, though this still needs confirming for the upload body format. `getParameter` can also throw `RestException`, and every endpoint already declares it, so no signatures change.

Tests should pin down the following. Without the parameter, each of the eight endpoints passes exactly what `getDefaultAlias` returns. With `alias=x` they pass `x`. Blank values fall back to the default. Surrounding whitespace is trimmed. CSR download and upload resolve the same alias for the same request parameters. The start and end log codes are still written in the same order.

@@ -60,6 +60,17 @@
         }
     }
     
+    // Resolves the entry targeted by show, export, CSR download and CSR response upload. An
+    // "alias" request parameter, when present and not blank, selects that entry (trimmed);
+    // otherwise the manager's default alias is used, as it always was.
+    private String resolveAlias(CertificateManager manager) throws RestException {
+        String alias = getParameter("alias", false);
+        if (alias == null || alias.trim().isEmpty()) {
+            return getDefaultAlias(manager);
+        }
+        return alias.trim();
+    }
+
     // Because the end log comes after the helper call, a RestException thrown while building the
     // manager or checking leaves only the start entry (1401) in the log. The same holds for every
     // endpoint here.
@@ -81,14 +92,15 @@
     }
 
 
-    // The alias is not taken from the request. It comes from getDefaultAlias on the same manager
-    // instance that is then passed to showCertificate, so lookup and display use one store.
+    // The alias comes from resolveAlias on the same manager instance that is then passed to
+    // showCertificate, so lookup and display use one store. An optional "alias" request
+    // parameter selects a specific entry; without it the default alias is shown.
     @Api(url = "/server/show", httpMethod = HttpMethod.POST)
     @McApiRoleMethod(roles = { McAccessRole.DEVELOPER, McAccessRole.OPERATOR })
     public void showCertificateServer() throws RestException {
     	logInfo(1403, false);
         CertificateManager manager = getManagerForServer();
-        showCertificate(manager, getDefaultAlias(manager));
+        showCertificate(manager, resolveAlias(manager));
         logInfo(1404, false);
     }
 
@@ -97,7 +109,7 @@
     public void showCertificateClinet() throws RestException {
     	logInfo(1427, false);
         CertificateManager manager = getManagerForClient();
-        showCertificate(manager, getDefaultAlias(manager));
+        showCertificate(manager, resolveAlias(manager));
         logInfo(1428, false);
     }
     
@@ -156,13 +168,14 @@
     }
 
     // Only OPERATOR is listed at method level here, unlike show and exist, which also list
-    // DEVELOPER.
+    // DEVELOPER. The entry is chosen by resolveAlias: the "alias" request parameter if given,
+    // otherwise the default alias.
     @Api(url = "/server/csr/download", httpMethod = HttpMethod.POST)
     @McApiRoleMethod(roles = { McAccessRole.OPERATOR })
     public void downloadCsrServer() throws RestException {
     	logInfo(1411, false);
         CertificateManager manager = getManagerForServer();
-        downloadCsr(manager, getDefaultAlias(manager));
+        downloadCsr(manager, resolveAlias(manager));
         logInfo(1412, false);
     }
 
@@ -171,7 +184,7 @@
     public void downloadCsrClinet() throws RestException {
    	 logInfo(1435, false);
         CertificateManager manager = getManagerForClient();
-        downloadCsr(manager, getDefaultAlias(manager));
+        downloadCsr(manager, resolveAlias(manager));
         logInfo(1436, false);
     }
 
@@ -204,16 +217,16 @@
         logInfo(1438, false);
     }
 
-    // The CSR response is uploaded against the default alias resolved at request time, the same
-    // lookup used by csr/download. A response is therefore matched to the entry that the CSR was
-    // downloaded from.
+    // The CSR response is uploaded against the alias resolved at request time by resolveAlias,
+    // the same lookup used by csr/download. Given the same "alias" parameter (or none), a response
+    // is therefore matched to the entry that the CSR was downloaded from.
     @Api(url = "/server/csr/response/upload", httpMethod = HttpMethod.POST)
     public void uploadCsrResponseServer() throws RestException {
     	logInfo(1409, false);
         CertificateManager manager = getManagerForServer();
  	    uploadCsrResponse(
                 manager,
-                getDefaultAlias(manager) // alias
+                resolveAlias(manager) // alias
                 );
   	    logInfo(1410, false);
     }
@@ -224,12 +237,13 @@
         CertificateManager manager = getManagerForClient();
  	    uploadCsrResponse(
                 manager,
-                getDefaultAlias(manager) // alias
+                resolveAlias(manager) // alias
                 );
  	    logInfo(1434, false);
     }
 
-    // Export shares the OPERATOR-only method role with CSR download.
+    // Export shares the OPERATOR-only method role with CSR download, and like it exports the
+    // entry named by the optional "alias" request parameter, or the default alias without one.
     @Api(url = "/server/export", httpMethod = HttpMethod.POST)
     @McApiRoleMethod(roles = { McAccessRole.OPERATOR })
     public void exportCertificateServer() throws RestException {
@@ -237,7 +251,7 @@
         CertificateManager manager = getManagerForServer();
         exportCertificate(
                 manager,
-                getDefaultAlias(manager) // alias
+                resolveAlias(manager) // alias
                 );
         logInfo(1416, false);
     }
@@ -249,7 +263,7 @@
         CertificateManager manager = getManagerForClient();
         exportCertificate(
                 manager,
-                getDefaultAlias(manager) // alias
+                resolveAlias(manager) // alias
                 );
         logInfo(1440, false);
     }
